A caller who wants the large or small floating action button with one measurement changed, say a different height or no border, has to restate every other value by hand. A size that sets only the height leaves everything else unspecified, and both presets come only as a fixed set of theme values. Make it possible to start from either preset, or from any other size, and change only the values that are given, with the rest still following the current theme. Existing calls to both presets must keep giving exactly what they give today.

The size class is built so that every value can be left out: the text style defaults to `AndesTextStyle()`, the height to `Dp.Unspecified`, and the header comment says that all nine values default to unspecified. That makes a partial size easy to write. What is missing is a way to complete one. Nothing combines a partial size with a full one, and `large()` and `small()` take no arguments, so they can only hand back the theme's values as they are.

Suppose a screen needs the large button at a height of 64.dp. Today `AndesFloatingActionButtonSize2(height = 64.dp)` gives a size whose height is 64.dp and whose other eight values are unspecified. Such a size is not equal to `EMPTY`, so a check that looks only for `EMPTY` probably lets it through as a complete size. To get a usable result, the caller has to call `large()`, read the other eight properties and pass each of them to the constructor. That is tedious, and a value that is forgotten silently becomes unspecified.

The natural place for the missing operation is the class itself, because only the class knows the full list of values and what unspecified means for each of them. I add a `merge` function that takes another size and lets that size's specified values win, while every unspecified value falls back to the receiver. The direction matches what Compose developers know from `TextStyle.merge`, where the argument also has priority, so a reader does not have to learn a new convention.

On top of that, `large()` and `small()` each get an optional `overrides` parameter that defaults to `EMPTY`, and their result goes through `merge`. With this, `large(AndesFloatingActionButtonSize2(height = 64.dp))` has a height of 64.dp and takes the remaining eight values from the theme. Because the presets are still evaluated during composition, those eight values keep following the current `AndesTheme` when it changes, which would not be true of numbers copied by hand.

I consider giving each preset nine optional parameters with theme tokens as their defaults. That reads well at a single call site, but it repeats the whole list of values twice more, and a partial size that a caller already holds would have to be unpacked again. It also does nothing for combining two sizes that are not presets. A single partial size as the argument reuses a type that already expresses this idea.

The existing calls need care. The grouped and nested button code calls `small()` and `large()` without arguments, and the mapper falls back to `large()` for an unknown size name. All of these compile unchanged with a defaulted parameter. I also want them to get the same values by construction, so `merge` returns the receiver immediately when the argument equals `EMPTY`. A call without arguments therefore returns the very instance that the preset has just built, without a second allocation.

For the `Dp` values, `takeOrElse` from the Compose unit package does what is needed: it keeps a specified value and evaluates the fallback only for `Dp.Unspecified`. The important consequence is that zero counts as specified. A caller who passes `borderWidth = 0.dp` wants no border, and the merged size has to keep 0.dp instead of going back to the theme's standard width. I say this in the documentation of `merge`, because treating zero as absent is an easy assumption to make.

The minimum size is less simple, because a `DpSize` has two dimensions. A caller may want a wider touch area and have no opinion on its height, which is written `DpSize(72.dp, Dp.Unspecified)`. As a whole that value is not `DpSize.Unspecified`, so `takeOrElse` on the size would accept it and carry the unspecified height into the result. I therefore merge width and height separately. Over a minimum size of 48.dp by 48.dp, the example gives 72.dp by 48.dp.

Splitting the dimensions brings one trap. In some Compose versions, reading `width` or `height` from `DpSize.Unspecified` fails a check instead of returning `Dp.Unspecified`. The private helper handles the two wholly unspecified cases first: if the argument has no minimum size, the receiver's is kept, and if the receiver has none, the argument's is used as it stands. Only when neither is `DpSize.Unspecified` does the helper look at the individual dimensions.

The text style has no unspecified marker here, so I compare it with the one held by `EMPTY`, which is the default `AndesTextStyle()`. A style equal to that default counts as not given, and any other style replaces the receiver's style as a whole. This relies on `AndesTextStyle` comparing by value, which is probably so, since the header comment describes the comparison against `EMPTY` as working by value. It is still worth checking, because with reference equality a partial size would lose the preset's text style. I do not merge the inside of a text style, because that is the job of its own class.

Some comments have to follow. The note in `equals` tells a maintainer where a new field must be added, and `merge` now belongs on that list: a field left out there would fall back to its default in every merged size. The header comment and the class documentation should say that a size may be partial and how to complete it. The `@return` lines of both presets promise default values only, which is no longer the whole truth once overrides are passed.

The presets' own tokens stay as they are, and so does the requirement to call them during composition. `merge` itself reads no theme and is not composable, so two sizes can be combined in ordinary code and tested without a UI. A partial size that a caller puts straight into a button style is also treated as before. Completing it remains an explicit step, because the size alone cannot tell which preset it was meant to modify.

Plain unit tests can cover most of this. They should pin down that merging `EMPTY` returns the receiver, that a size with only a height changes nothing but the height, and that a border width of 0.dp survives. They should also check that a size with only a border width keeps the receiver's text style, and that the minimum size works with either side unspecified and with a single dimension given. One composition test per preset should then assert that the call without arguments equals the call with `EMPTY`, and that a height override leaves the other eight values equal to the preset's.

@@ -2,19 +2,26 @@
  * Describes the text style and dimensions a floating action button is laid out with, as nine
  * values that all default to unspecified. equals and hashCode both read the same nine fields, so
  * the comparison against EMPTY in AndesFloatingActionButtonStyle.map works by value and not by
- * reference. EMPTY is the instance with every field unspecified. large() and small() read the
- * current AndesTheme, so they can only be called during composition.
+ * reference. EMPTY is the instance with every field unspecified. merge lays one size over another
+ * field by field, and an unspecified field never replaces a specified one. large() and small()
+ * read the current AndesTheme, so they can only be called during composition. Both accept a
+ * partial size whose specified fields replace the values of the theme.
  */
 package com.quanerex.android.andes.components.floatingActionButton
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  * AndesFloatingActionButtonSize could be used for changing automatically the size of the component
+ *
+ * A size may be partial: every field that is not passed stays unspecified. To complete a partial
+ * size, pass it to [large] or [small], or lay it over another size with [merge].
  */
 class AndesFloatingActionButtonSize2(
     val textStyle: AndesTextStyle = AndesTextStyle(),
@@ -32,7 +39,8 @@
         if (other !is AndesFloatingActionButtonSize2) return false
 
         // All nine fields must match. A field added to the class has to be added here and in
-        // hashCode as well, or two equal instances could hash differently.
+        // hashCode as well, or two equal instances could hash differently. It also has to be added
+        // to merge, or every merged size would fall back to the default of that field.
         return textStyle == other.textStyle &&
             height == other.height &&
             iconPadding == other.iconPadding &&
@@ -62,9 +70,45 @@
     }
 
     /**
+     * Lays [other] over this size. Each field comes from [other] where it is specified there, and
+     * from this size where it is not. Zero is a specified value, so a borderWidth of 0.dp in
+     * [other] is kept. The text style is replaced as a whole, and the width and height of the
+     * minimum size are merged separately.
+     * @param other size whose specified fields have priority.
+     * @return this size if [other] equals [EMPTY], otherwise a new size with the merged fields.
+     */
+    fun merge(other: AndesFloatingActionButtonSize2): AndesFloatingActionButtonSize2 {
+        if (other == EMPTY) return this
+
+        return AndesFloatingActionButtonSize2(
+            textStyle = if (other.textStyle == EMPTY.textStyle) textStyle else other.textStyle,
+            height = other.height.takeOrElse { height },
+            iconPadding = other.iconPadding.takeOrElse { iconPadding },
+            contentPadding = other.contentPadding.takeOrElse { contentPadding },
+            iconMargin = other.iconMargin.takeOrElse { iconMargin },
+            labelSpacing = other.labelSpacing.takeOrElse { labelSpacing },
+            borderWidth = other.borderWidth.takeOrElse { borderWidth },
+            minimumSize = mergeMinimumSize(other.minimumSize),
+            elevation = other.elevation.takeOrElse { elevation }
+        )
+    }
+
+    // The dimensions of DpSize.Unspecified must not be read, so both wholly unspecified cases are
+    // handled before width and height are looked at one by one.
+    private fun mergeMinimumSize(other: DpSize): DpSize = when {
+        other.isUnspecified -> minimumSize
+        minimumSize.isUnspecified -> other
+        else -> DpSize(
+            width = other.width.takeOrElse { minimumSize.width },
+            height = other.height.takeOrElse { minimumSize.height }
+        )
+    }
+
+    /**
      * large() and small() use the same iconMargin, borderWidth and elevation tokens. They differ
      * in text style, height, icon and content padding, label spacing and minimum touch size.
-     * Elevation is taken from the blur of the high bottom shadow.
+     * Elevation is taken from the blur of the high bottom shadow. Both lay the overrides they are
+     * given over these tokens with [merge].
      */
     companion object {
 
@@ -80,10 +124,13 @@
 
         /**
          * AndesFloatingActionButtonSize Large.
-         * @return AndesFloatingActionButtonSize Large with default values.
+         * @param overrides size whose specified fields replace the default values.
+         * @return AndesFloatingActionButtonSize Large with default values for all other fields.
          */
         @Composable
-        fun large() = AndesFloatingActionButtonSize2(
+        fun large(
+            overrides: AndesFloatingActionButtonSize2 = EMPTY
+        ) = AndesFloatingActionButtonSize2(
             textStyle = AndesTheme.typography.label.large.semibold,
             height = AndesTheme.sizes.state.component.large,
             iconPadding = AndesTheme.spacing.inset.extraLarge,
@@ -96,14 +143,17 @@
                 AndesTheme.sizes.state.touchArea.extraLarge
             ),
             elevation = AndesTheme.shadow.high.bottom.blur.value
-        )
+        ).merge(overrides)
 
         /**
          * AndesFloatingActionButtonSize Small.
-         * @return AndesFloatingActionButtonSize Small with default values.
+         * @param overrides size whose specified fields replace the default values.
+         * @return AndesFloatingActionButtonSize Small with default values for all other fields.
          */
         @Composable
-        fun small() = AndesFloatingActionButtonSize2(
+        fun small(
+            overrides: AndesFloatingActionButtonSize2 = EMPTY
+        ) = AndesFloatingActionButtonSize2(
             textStyle = AndesTheme.typography.label.small.semibold,
             height = AndesTheme.sizes.state.component.state,
             iconPadding = AndesTheme.spacing.inset.large,
@@ -116,6 +166,6 @@
                 AndesTheme.sizes.state.touchArea.flagged
             ),
             elevation = AndesTheme.shadow.high.bottom.blur.value
-        )
+        ).merge(overrides)
     }
 }
